The red-packet dialog always stamps both of its time labels with "now", read at the moment its view is built. A caller that shows the dialog for a reward received earlier has no way to display when it actually arrived. The two labels read the clock separately, so near a minute boundary they can disagree. When the dialog is recreated, the time jumps to the new moment. Callers should be able to optionally give the receipt time. Both labels should always show one and the same instant, and that instant should survive recreation. Existing callers must keep working unchanged.

Today `onCreateView` fills `tv_tm1` and `tv_tm2` from two separate readings of the clock. The first uses `new Date(System.currentTimeMillis())` formatted with "MM月dd日 HH:mm". The second uses `new Date()` formatted with "yyyy-MM-dd hh:mm". Nothing else feeds these labels. The constructor only accepts the reward, the show-detail flag and the listener, so the displayed time is whenever the view happens to be inflated, not when the reward was received.

That causes three related problems, all about the time the dialog claims. First, a caller that opens the dialog some time after the reward came in cannot show the real time. Second, the two reads can land in different minutes. Suppose the view is built at 2024-03-05 10:59:59.999 and the second read happens a millisecond or two later. `tv_tm1` then shows "03月05日 10:59" while `tv_tm2` shows "2024-03-05 11:00", so one dialog shows two different times for a single event. Third, when the framework recreates the dialog after a configuration change, it probably goes through the no-argument constructor and builds the view again, so the shown time moves to the moment of recreation.

The wanted outcome is one instant per dialog. A caller may supply it. If the caller does not, it is the moment the view is first built. Once chosen, it stays fixed for the life of the dialog, including across recreation.

For the caller-supplied time I add a second public constructor that takes a `long receivedAt` in milliseconds since the epoch, placed between `showDetail` and the listener. The existing three-argument constructor delegates to it with 0. Every current caller uses the three-argument form with "N", so their source keeps compiling and they keep getting the build-time stamp. I treat 0 or any negative value as "not given". That keeps the old path explicit without needing a boxed `Long` or a sentinel object, and a real receipt time is never zero or negative in practice.

I considered passing the value through `setArguments` instead, which is the more idiomatic way to hand data to a fragment. But this class already takes everything through its constructor, including a listener that cannot go into a Bundle anyway. Moving only the time into arguments would leave the class with two styles of input for no gain. The constructor overload matches how the class is already used.

In `onCreateView` I resolve the instant once. If `receivedAt` is still not positive, I set it to `System.currentTimeMillis()`. Then I build a single `Date` from it and format that same object with both existing patterns. Writing the resolved value back into the field has a second benefit. If the same fragment instance builds its view again, for example after being detached and reattached, it shows the same time rather than a new one. The format patterns themselves stay exactly as they are, including the 12-hour `hh` in the second label.

To survive recreation, I override `onSaveInstanceState` to put the resolved `receivedAt` under a private key, and override `onCreate` to read it back when a saved state exists and the field is not already set. The saving side covers every case. It runs after `onCreateView` has resolved the instant, so the stored value is always the one on screen. On restore the fragment comes back through the no-argument constructor with `receivedAt` at 0. `onCreate` fills it from the Bundle before `onCreateView` runs, so the labels repeat the earlier time. I guard the restore with `receivedAt <= 0` so that a value set by a constructor is never overwritten.

Recreation also loses `myReward`, `showDetail` and the listener today, because the no-argument constructor sets none of them. Restoring those is a separate concern about the dialog's content and callbacks, not its timestamp, so I leave it alone here. The restored dialog will still show the layout's own reward text, as it does now.

Comments have to follow the new behaviour. The file header currently says the two timestamps are taken when the view is built, which becomes only the fallback, so it needs rewording to mention the optional receipt time. The comment above the formatting block says both timestamps format the current time. It should instead say they format one shared instant and where that instant comes from. The three-argument constructor's Javadoc gains a sentence about the build-time default, and the new constructor gets its own Javadoc describing the unit and the non-positive fallback.

A worked example with a supplied time: a caller passes the millisecond value for 2024-03-05 14:30:10 local time. Under the present code that value has nowhere to go, and both labels show whatever the clock says when the view is inflated. Under the new code `tv_tm1` shows "03月05日 14:30" and `tv_tm2` shows "2024-03-05 02:30", the latter following the existing 12-hour pattern. That stays true however late the view is built and after a rotation. With the three-argument constructor at 10:59:59.999, both labels now agree on "03月05日 10:59" and "2024-03-05 10:59", because they share one `Date`.

Tests should pin down several cases. A supplied positive `receivedAt` appears in both labels in the two formats. A value of 0 or below falls back to a time between the moments just before and just after the view is built. Both labels always format the same instant. After saving state and recreating through the no-argument constructor, the labels match the original ones. A supplied value is not replaced by a different saved value. The three-argument constructor should also be checked to behave as before apart from the time now being fixed once chosen.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-width, title-less dialog with a reward amount, two timestamps taken when the view
- * is built and an optional detail link. The reward and the show-detail flag come from the
- * constructor. Tapping close dismisses the dialog, while tapping the detail link sends "DETAIL" to
- * the listener and leaves the dialog open.
+ * Shows a full-width, title-less dialog with a reward amount, two timestamps of the moment the
+ * reward was received and an optional detail link. The reward, the show-detail flag and,
+ * optionally, the receipt time come from the constructor; without a receipt time the moment the
+ * view is first built is used, and that moment is kept if the dialog is recreated. Tapping close
+ * dismisses the dialog, while tapping the detail link sends "DETAIL" to the listener and leaves
+ * the dialog open.
  */
 package com.zendavel.qm666888.act.chat.dredp;
 
@@ -31,18 +33,39 @@
     private IOnClickActionListener onClickActionListener;
     private String showDetail;
     private String myReward;
+    /** Receipt time in milliseconds since the epoch; 0 or less until known. */
+    private long receivedAt;
+    private static final String KEY_RECEIVED_AT = "received_at";
 
     public WxRedpFragment() {
     }
 
     /**
      * If myReward is null, the layout's own text stays in place. showDetail must be exactly "Y" to
-     * reveal the detail link.
+     * reveal the detail link. Both timestamps show the moment the view is first built.
      */
     public WxRedpFragment(String myReward, String showDetail, IOnClickActionListener onClickActionListener) {
+        this(myReward, showDetail, 0L, onClickActionListener);
+    }
+
+    /**
+     * Same as above, but both timestamps show receivedAt (milliseconds since the epoch). A value of
+     * 0 or less falls back to the moment the view is first built.
+     */
+    public WxRedpFragment(String myReward, String showDetail, long receivedAt, IOnClickActionListener onClickActionListener) {
         this.onClickActionListener = onClickActionListener;
         this.myReward = myReward;
         this.showDetail = showDetail;
+        this.receivedAt = receivedAt;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog keeps the time it showed before instead of taking a new one.
+        if (savedInstanceState != null && receivedAt <= 0) {
+            receivedAt = savedInstanceState.getLong(KEY_RECEIVED_AT, 0L);
+        }
     }
 
     @Override
@@ -57,13 +80,16 @@
         getDialog().setCanceledOnTouchOutside(false);
         ButterKnife.bind(this, v);
         if(myReward!=null)tv_cnt.setText(myReward);
-        // Both timestamps format the current time when the view is built. The first shows month
-        // and day with a 24-hour time; the second uses the pattern written below.
+        // Both timestamps format the same instant: the receipt time if one was given or kept from
+        // before, otherwise the moment the view is first built, which is then kept. The first shows
+        // month and day with a 24-hour time; the second uses the pattern written below.
+        if (receivedAt <= 0) receivedAt = System.currentTimeMillis();
+        Date shownAt = new Date(receivedAt);
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
-        String date = sdf.format(new Date(System.currentTimeMillis()));
+        String date = sdf.format(shownAt);
         tv_tm1.setText(date);
         SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd hh:mm");
-        String data = s.format(new Date());
+        String data = s.format(shownAt);
         tv_tm2.setText(data);
         // For any value other than "Y", the link and its divider keep the visibility set in the
         // layout.
@@ -97,6 +123,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RECEIVED_AT, receivedAt);
+    }
+
     public interface IOnClickActionListener {
         void onClick(String action, String val);
     }
